The channel tree decides which channels to hide by looking for the text "(0)" in each node's generated markup, not at the record count itself. A channel whose name contains "(0)" disappears even when it has records. For child requests, the whole node object is checked, including the click handler built from the search URL, so matching text there can hide channels too. Hiding should depend only on a zero record count. Callers also need a way to keep empty channels in the tree: a request parameter `showEmpty=true` should keep them as plain labels with no click handler. Node 0 must never appear.

Today the servlet builds each node's label in generateLinkString as an HTML anchor of the form name plus "(count)". Whether a node is dropped is decided afterwards, by searching text. In the child-request path, generateNodeString(Tree, ...) builds the whole JSON object and then clears it if sb.toString() contains "(0)". In the initial-tree path, outputItem returns early if the label contains "(0)", and buildTree notices the unchanged length of sb and skips the subtree. Node 0 is dropped through the same mechanism, because generateLinkString returns the literal "(0)" for it.

The trouble is that "(0)" is a piece of text and not a count. The label also contains the channel name from getChannelName, and in the child path the checked string also contains the onclick handler. That handler is built from WASTools.getURL and probably carries the request's search parameters. Any of these can contain "(0)" by chance. Take a channel named "Archive(0)" whose only source "x.News" has 5 records in the session map. Today its label is an anchor ending in "Archive(0)(5)", the check finds "(0)", and the channel vanishes even though it has records. In the child path a search term containing "(0)" would probably end up inside the handler, and then every node in that response would be hidden.

A count of ten or a hundred does not end in "(0)", so real counts are never misread. The false positives come only from the surrounding text. The clean fix is to decide on the number itself.

I move the summing loop out of generateLinkString into its own method, countRecords(session, item). It reads the "trswas_dbrsnummap" map from the session, takes the key of each source (the part after its first '.', lower-cased), and adds up the counts it finds. The key rule and the behaviour for sources missing from the map stay exactly as they are. generateLinkString then calls countRecords to build the label, and its output for a given node is unchanged. Next to it I add isFiltered(iRequest, session, item). It returns true for node 0, false when the count is above zero, and otherwise true unless the request asks to keep empty channels.

isFiltered reads the new parameter with iRequest.getParameter("showEmpty") and compares it to "true" without regard to case. I read it at each node instead of threading a flag through generateNodeString, generateInitTreeString, buildTree and outputItem. Those methods already receive the request, so no signature changes. RequestOperation has string helpers, but their signatures and thrown exceptions live elsewhere. The plain servlet API needs nothing more than the existing javax.servlet imports.

I also considered keeping the text check and making it match only the last parenthesised group of the label. That still couples filtering to the markup. It would break again if the label format changed, and it does nothing about node 0 being recognised by its text. Asking the count directly removes the coupling for good.

In the child-request path, generateNodeString(Tree, ...) now calls isFiltered first and returns an empty string for a filtered node. generateTreeChildNodeString already treats an empty string as "skip and take back the comma", so that loop needs no change. The trailing "(0)" check and its comment go away. One small shift follows. Before, a zero-count node whose haveChildrens call threw an exception came out as "{}", because the catch ran before the text check. Now such a node returns an empty string before haveChildrens is ever asked. I think that is the more sensible result.

In the initial-tree path, buildTree asks isFiltered once and calls outputItem only for kept nodes. It keeps the existing rule that a skipped node other than node 0 takes its subtree with it. Node 0 still lets its sons through as the top level, with iLevel not incremented. outputItem loses its early return, and its comment now says every node it receives is written. The length comparison with lenBefore is no longer needed, because buildTree knows directly whether it skipped the node.

The splicing logic in outputItem stays as it is. It puts a first son after the last "[", and it puts a later sibling before the last run of iLevel-1 closers, dropping the comma when a '[' comes right before them. Its correctness depends only on which nodes reach it and in what order, and that stays depth first. The existing check that drops the comma when all earlier siblings were filtered still covers the filtered case.

With showEmpty=true, a zero-count channel reaches generateLinkString and takes the num == 0 branch. That branch already returns a plain anchor with no onclick, so an empty channel shows as a label like "Sports(0)" that cannot be clicked. Take a channel "Sports" whose only source "x.Sports" is missing from the map. Today it is always dropped. After the change it is still dropped without the parameter, and with showEmpty=true it appears as the anchor "<a>Sports(0)</a>". If it has sons and is in the open set, its sons are recursed and spliced like any other folder. The comment on that branch, which says the callers discard such a label anyway, becomes false, so I rewrite it.

Node 0 is special on purpose. It is probably a synthetic root and not a real ChannelNode, so isFiltered checks its id before countRecords would try the ChannelNode cast. It stays hidden whatever showEmpty says. generateLinkString keeps returning "(0)" for it as a defensive label, but both callers now drop node 0 before asking for its text, so I update that comment.

One behaviour I keep deliberately: if a child request arrives in a session where no root=source request ever ran, the map attribute is null. containsKey then throws inside countRecords, just as it threw inside generateLinkString before, and service only logs it. I leave that alone, because the existing comment in service already makes the source request a precondition. Computing the count twice per node, once in isFiltered and once for the label, costs a few hash lookups per source, which is negligible for a tree widget.

The header comment of the class currently says nodes whose text contains "(0)" are left out. I rewrite it to describe count-based filtering and the showEmpty parameter. I also add the parameter to the list of request parameters commented in service.

A test should pin down four cases. First, a channel named "Archive(0)" with records now appears with its count. Second, zero-count channels are still dropped by default in both the root=source and the numeric-id responses, and the commas around them stay valid. Third, with showEmpty=true those channels appear as anchors without onclick, and in the initial tree an open empty folder still carries its children. Fourth, node 0 never appears in either mode, and its sons still come out at the top level when rootid is 0.

@@ -4,8 +4,9 @@
  * result section's record count in the session under "trswas_dbrsnummap". It then returns the tree
  * under rootid, with nodes opened down to level layers. Any other root value is taken as a node
  * id, and only that node's children are returned. Each node's text is an HTML link showing the
- * channel name and the summed record count of its sources; nodes whose text contains "(0)" are
- * left out, and errors are only logged.
+ * channel name and the summed record count of its sources. Nodes whose sources sum to zero records
+ * are left out unless the request parameter showEmpty is "true", in which case they are kept as
+ * plain labels without a click handler; node 0 is never output. Errors are only logged.
  */
 package com.calbedor.was.servlet;
 
@@ -121,6 +122,7 @@
             // level:展开的层次
             // pageFunc 展示信息函数
             // jssessionid
+            // showEmpty: "true" keeps channels with zero records; it is read per node by isFiltered
             rootid = RequestOperation.getIntParameter(request, "rootid", 0);
             level = RequestOperation.getIntParameter(request, "level", 0);
             pageFunc = toFunctionName(RequestOperation.getParameter(request, "pageFunc"));
@@ -306,13 +308,13 @@
     private String generateLinkString(HttpServletRequest iRequest, SearchData searchData, LoginConfig loginConfig,
             String sessionid, String pageFunc, HttpSession session, Node item) throws WASException
     {
-        // Node 0 gets the text "(0)", which makes both callers drop it.
+        // Node 0 is never output: both callers drop it through isFiltered before asking for its
+        // text, and "(0)" is kept here only as its label.
         if (item.getID() == 0)
         {
             return "(0)";
         }
         String itemName = ((ChannelNode) item).getChannelName();
-        String[] dbs = ((ChannelNode) item).getSources();
         // The URL from WASTools.getURL loses its first character before it is used as the argument
         // of the click handler.
         String searchParam = WASTools.getURL(iRequest, searchData, loginConfig, String.valueOf(item.getID()))
@@ -322,11 +324,30 @@
             searchParam = searchParam + "&jsessionid=" + sessionid;
         }
         String clickEven = pageFunc + "('" + searchParam + "')";
+        int num = countRecords(session, item);
+        // A zero count gets a plain label without a handler. Callers only ask for it when
+        // showEmpty keeps empty channels; otherwise isFiltered has already dropped the node.
+        if (num == 0)
+        {
+            return "<a>" + itemName + "(" + num + ")</a>";
+        }
+        return "<a href='#' onclick=" + clickEven + ">" + itemName + "(" + num + ")" + "</a>";
+    }
+
+    /**
+     * countRecords
+     * @param session HttpSession
+     * @param item Node
+     * @return int
+     */
+    private int countRecords(HttpSession session, Node item)
+    {
         Hashtable classMap = (Hashtable) session.getAttribute("trswas_dbrsnummap");
+        String[] dbs = ((ChannelNode) item).getSources();
         int num = 0;
         // Each source's key is the part after its first '.', lower-cased, or the whole name when
         // there is no '.'. Example: sources "x.News" and "x.Sports" with 3 and 4 records in the
-        // map give num 7 and the label "Name(7)"; sources missing from the map add nothing.
+        // map give 7; sources missing from the map add nothing.
         for (int i = 0; i < dbs.length; i++)
         {
             String key = dbs[i].substring(dbs[i].indexOf(".") + 1).toLowerCase();
@@ -335,13 +356,30 @@
                 num = num + ((Integer) classMap.get(key)).intValue();
             }
         }
-        // A zero count gets a link without a handler, though its "(0)" label makes the callers
-        // discard it anyway.
-        if (num == 0)
-        {
-            return "<a>" + itemName + "(" + num + ")</a>";
-        }
-        return "<a href='#' onclick=" + clickEven + ">" + itemName + "(" + num + ")" + "</a>";
+        return num;
+    }
+
+    /**
+     * isFiltered
+     * @param iRequest HttpServletRequest
+     * @param session HttpSession
+     * @param item Node
+     * @return boolean
+     */
+    private boolean isFiltered(HttpServletRequest iRequest, HttpSession session, Node item)
+    {
+        // 如果节点对应的记录数为0，则过滤掉该节点
+        // The decision rests on the record count alone, never on the label text, so a channel
+        // name or search URL containing "(0)" no longer hides a node. Node 0 is always dropped.
+        if (item.getID() == 0)
+        {
+            return true;
+        }
+        if (countRecords(session, item) > 0)
+        {
+            return false;
+        }
+        return !"true".equalsIgnoreCase(iRequest.getParameter("showEmpty"));
     }
 
     /**
@@ -363,7 +401,12 @@
             throws WASException
     {
         // Builds one node object for child requests. Nodes with children carry their id and
-        // hasChildren, so the widget can ask for them later; leaves are marked as files.
+        // hasChildren, so the widget can ask for them later; leaves are marked as files. A
+        // filtered node gives an empty string, which the caller skips together with its comma.
+        if (isFiltered(iRequest, session, item))
+        {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(" {");
         sb.append("  \"text\": \"" + generateLinkString(iRequest, searchData, loginConfig, sessionid, pageFunc, session,
@@ -388,14 +431,6 @@
             return "{}";
         }
         sb.append(" }");
-
-        // 如果节点对应的记录数为0，则过滤掉该节点
-        if (sb.toString().indexOf("(0)") != -1)
-        {
-            // The check runs on the whole object, so any "(0)" in the text, including node 0's
-            // label, empties the result.
-            sb.setLength(0);
-        }
         return sb.toString();
     }
 
@@ -459,10 +494,13 @@
         {
             return;
         }
-        int lenBefore = sb.length();
-        outputItem(iRequest, searchData, loginConfig, sessionid, pageFunc, session, root, sb, openNode, iLevel);
+        boolean skipped = isFiltered(iRequest, session, root);
+        if (!skipped)
+        {
+            outputItem(iRequest, searchData, loginConfig, sessionid, pageFunc, session, root, sb, openNode, iLevel);
+        }
         // a skipped node (other than node 0) also skips its subtree
-        if (sb.length() == lenBefore && root.getID() != 0)
+        if (skipped && root.getID() != 0)
         {
             return;
         }
@@ -501,13 +539,8 @@
             int iLevel) throws WASException
     {
         StringBuilder temp = new StringBuilder();
-        // Nothing is appended for a node whose label contains "(0)"; buildTree detects this by the
-        // unchanged length.
+        // buildTree calls this only for nodes that isFiltered keeps, so every node here is written.
         String content = generateLinkString(iRequest, searchData, loginConfig, sessionid, pageFunc, session, node);
-        if (content.indexOf("(0)") != -1)
-        {
-            return;
-        }
         temp.append(",{");
         temp.append("  \"text\": \"" + content + "\"");
         try
